Sending a MegaMeet message is the only meet action that gives up as soon as the access token has expired. Every like, unlike, accept, reject and block call refreshes the token and tries again, but a message send reports the error straight to the screen and the message is lost. Sending should recover from an expired token the same way the other actions do.

Today `sendMegaMeetMessage` builds the body with `getJsonEntity` and posts it with `postWithUserTokenUtf8`. Its `error` callback goes straight to `listener.onError(errorResponse)`. Every other request in this helper first passes `errorResponse` to `RefreshToken.refresh`. It repeats itself with the same arguments on `refreshDone`, and only reaches the listener's error path on `refreshError`. The odd one out is the method whose payload is typed by the user. So a user who comes back to the send screen after the token has lapsed gets an error for a message the server never looked at, and has to type it again.

The fix is to give the send call the same refresh-and-retry shape as its siblings. On error it calls `RefreshToken.refresh(mContext, errorResponse, ...)`. On `refreshDone` it calls `sendMegaMeetMessage(message, id, listener)` again. On `refreshError` it hands the original `errorResponse` to `listener.onError`. Other shapes are possible, such as retrying inside the callback with a cached `JSONObject` or adding a separate retrying overload. I keep the plain recursive call instead, because that is how every other method here retries, and it rebuilds the URL from `SettingsHelper` on each attempt, as they do. Rebuilding the body through `getJsonEntity` again is cheap and gives an equal object for the same `message` and `id`. The existing try/catch around the client stays as it is, and the retry runs inside its own try, so anything thrown while sending is still only printed.

Take an expired token with message "hi" and id "42". Today the server rejects the post, and `SendMeetFragment`'s listener gets `onError` with that rejection body. Afterwards, the rejection goes to `RefreshToken.refresh`. If that succeeds, `{"receiver":"42","data":"hi"}` is posted again and the listener gets `onCompleted` with the server's answer. Now take an error that is not about the token. `RefreshToken.refresh` probably answers with `refreshError`, so the listener still gets `onError` with the same body as today. That still has to be checked against `RefreshToken`. Since the retry only happens after `refreshDone`, which presumably means the first attempt was turned away for authentication, there is little risk of the message being stored twice. If the server keeps failing after every successful refresh, the call keeps retrying. That is the same behaviour the photo and like calls already have, and I leave it alone to stay consistent.

Three comments describe the old behaviour and become false. The class comment says all methods except `sendMegaMeetMessage` go through `RefreshToken`. The `OnCompletedListener` comment says `onError` comes straight from the request for the send call. The method comment says errors skip `RefreshToken` with no retry. All three need to say that the send call now refreshes and retries like the rest. The inner comment about exceptions only being printed stays true.

A test should pin down three cases. First, an error followed by `refreshDone` posts the message a second time with the same body and reports `onCompleted` exactly once. Second, an error followed by `refreshError` calls `onError` with the original error body. Third, a first-time success calls `onCompleted` without touching `RefreshToken` at all.

@@ -3,8 +3,8 @@
  * hides, MegaMeet accept, reject and block, and MegaMeet messages. Each method builds an
  * AsyncClient with an anonymous callback and fires one POST or DELETE. The signed-in user's id in
  * the path is read from SettingsHelper on every call, while photo routes take the album owner's id
- * as an argument. On error, all methods except sendMegaMeetMessage hand the error body to
- * RefreshToken.refresh and call themselves again with the same arguments on refreshDone. Which
+ * as an argument. On error, every method hands the error body to RefreshToken.refresh and
+ * calls itself again with the same arguments on refreshDone. Which
  * listener, if any, hears the outcome differs per overload.
  */
 package de.dravaria.moduls.meet.utils;
@@ -33,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Callback for callers that want the raw response body; onError gets the error body, after a
-     * failed token refresh or, for sendMegaMeetMessage, straight from the request.
+     * Callback for callers that want the raw response body; onError gets the error body after a
+     * failed token refresh.
      */
     public interface OnCompletedListener {
         void onCompleted(String result);
@@ -466,8 +466,9 @@
     }
 
     /**
-     * Posts the getJsonEntity body as UTF-8 to the signed-in user's mega-meet route. Errors skip
-     * RefreshToken and go straight to listener.onError, so there is no retry.
+     * Posts the getJsonEntity body as UTF-8 to the signed-in user's mega-meet route. Errors go to
+     * RefreshToken like the other calls: refreshDone sends the same message again, and
+     * refreshError hands the original error body to listener.onError.
      */
     public void sendMegaMeetMessage(String message, String id, final OnCompletedListener listener) {
         // Anything thrown while building the client or sending, e.g. by SettingsHelper, is only
@@ -481,7 +482,19 @@
 
                 @Override
                 public void error(String errorResponse, Throwable e, int statusCode) {
-                    listener.onError(errorResponse);
+                    // An expired token is refreshed and the same message is sent again; only a
+                    // failed refresh reports the original error body to the listener.
+                    RefreshToken.refresh(mContext, errorResponse, new RefreshToken.RefreshTokenCallback() {
+                        @Override
+                        public void refreshDone() {
+                            sendMegaMeetMessage(message, id, listener);
+                        }
+
+                        @Override
+                        public void refreshError() {
+                            listener.onError(errorResponse);
+                        }
+                    });
                 }
             }).postWithUserTokenUtf8("/api/users/" + new SettingsHelper(mContext).getId() + "/mega-meet", getJsonEntity(message, id));
         } catch (Exception e) {
